A sponsor whose rating arrives as a fraction, such as 4.5, currently makes the entire response fail to parse, so one rating costs the user every sponsor in it. Fractional ratings should be accepted and come out as the nearest whole number, with halves going up. Whole, missing and null ratings must behave as today, existing callers must keep compiling, and values that are not usable numbers should still be rejected.

The field is_rating is declared as an Integer, so Gson reads it with its stock integer handling. That handling takes 4 and 4.0 but throws on 4.5, because the value cannot become an int without loss. The exception does not stay with the field: it ends the whole parse, as the comment above the field already admits. The same comment says Speaker holds this key as a Float, so a fractional rating is a plausible value under this name, not a malformed one.

The obvious alternative is to make the field a Float here too. I don't want that, because the type is visible to callers: SpeakerProfileActivity checks getIs_rating() against null and 0, and other code probably passes the Integer along. Keeping a Float inside and converting in the accessors would also change what Gson writes, 4.0 in place of 4. Since Serializable is imported here, saved copies probably exist as well, and a changed field type could make them unreadable. Converting at the point of parsing avoids all of this: the field stays an Integer and only its reading changes. A JsonAdapter annotation on this one field does that without touching how any Gson instance is configured, or how other integers are read. It does need a Gson version that supports the annotation on fields, which still has to be checked in the build.

For rounding I choose nearest, halves up, over truncation. The profile screen treats 0 as not rated, so cutting 0.5 down to 0 would hide a rating that was given, while rounding makes it 1. Anything below 0.5 still becomes 0, which I accept as the cost of whole numbers. With {"is_rating": 4.5} the present field makes fromJson throw a JsonSyntaxException; afterwards the rating is 5. With {"is_rating": 4} both give 4, and a quoted "4" also keeps working, because nextDouble accepts quoted numbers.

The adapter must not become more lenient than intended. JSON null has to be consumed and returned as null, and an absent key never reaches the adapter, so the field stays null. An empty string still fails as a NumberFormatException wrapped in JsonSyntaxException. Comparing the int with the rounded double catches values beyond the int range and NaN as well, since the cast then no longer equals the double; without that check, 3000000000 would quietly turn into the largest int. Writing passes the Integer straight to the writer, so 4 is still written as 4 and a null is handled as a null value. The one loss is that a rating received as 4.5 is written back as 5.

Tests should pin 4.5 to 5, 4.4 to 4 and 0.5 to 1, along with 4, 4.0 and "4" all giving 4. They should also cover null and a missing key giving null, and an empty string and 3000000000 still raising JsonSyntaxException. A list holding one fractional rating among whole ones is worth a case too, because losing the neighbours is the real harm. The field comment has to change with the behaviour, since its claim about 4.5 stops being true.

@@ -8,9 +8,16 @@
  */
 package com.torritra.reponsemodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -74,9 +81,10 @@
     @Expose
     private String isFav;
     /**
-     * Here is_rating is an Integer, so 4 and 4.0 both give 4, but 4.5 makes Gson reject the whole
-     * response; Speaker keeps the same key as a Float.
-     */
+     * Here is_rating is an Integer, so 4 and 4.0 both give 4, and a fraction is rounded to the
+     * nearest whole number, 4.5 giving 5; Speaker keeps the same key as a Float.
+     */
+    @JsonAdapter(RatingAdapter.class)
     @SerializedName("is_rating")
     @Expose
     private Integer is_rating;
@@ -261,4 +269,34 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Reads a rating as a whole number, rounding halves up. Text that is no number and values
+     * outside the int range are still rejected.
+     */
+    static class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                int rating = (int) rounded;
+                if (rating != rounded) {
+                    throw new NumberFormatException("Expected an int rating but was " + rounded);
+                }
+                return rating;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
